Bookmark row dividers are meant to show one colour from the adapter's 20-colour palette. Instead, each divider gets a mixed colour that is usually not in the palette at all. The picker's promise of no repeats within a round is also never used. Each divider should show a real palette colour, and neighbouring rows should not repeat a colour until the whole palette has been used.

Today onBindViewHolder builds the divider colour by calling Color.argb(255, colorPicker.nextColor(), colorPicker.nextColor(), colorPicker.nextColor()). Every value nextColor returns is already a complete opaque colour, such as 0xfff44336. It is not a 0–255 channel value. Color.argb does not mask its arguments. It shifts red left by 16 and green left by 8, then ORs all four together, so the bytes of three whole colours run into each other. Take a draw of 0xfff44336, then 0xffe91e63, then 0xff9c27b0. The shifted parts are 0x43360000, 0xe91e6300 and 0xff9c27b0, plus the 0xff000000 alpha. Together they give 0xffbe67b0, which is not one of the twenty entries. Because of the OR, the result also tends towards lighter, washed-out values, since bits only ever get set.

The second weakness is in the same block. A new ColorPicker is built for every bind, and only its first three draws are ever used. The picker's whole design is that successive calls hand out the palette in shuffled order without repeats until all 20 are gone. A throwaway picker per row gives up that guarantee, so two neighbouring rows can easily show the same colour.

One fix the code itself suggests is to keep the three-channel call but mask each draw down to a byte. That would still build colours outside the palette, and it would burn three palette entries per row for nothing. The natural fix is to treat one draw as one colour and use it directly. I will also move the picker to a single adapter-level instance created with the adapter. Consecutive binds then walk through one shuffled round: the first 20 page rows get 20 distinct palette colours, and the 21st starts a fresh shuffle. Ad rows do not draw from it, so they do not consume colours. The bind comment that talks about three draws per picker becomes false, so I replace it with one describing the shared picker.

There are a few edge cases. Holders are marked non-recyclable, but a full notifyDataSetChanged still rebinds every row. BookmarkFragment probably triggers that after it refills items from pendingItems. Each rebind draws the next colours from the shared picker, so dividers may change colour on refresh, as they already do today with a per-bind picker. Colours stay palette entries either way. The ColorPicker class itself, its constructor and nextColor do not change. The Color import becomes unused in this method, but it does no harm.

A test should bind a few page rows and check that each divider's colour is one of the twenty palette values. It should also check that the first twenty page binds produce twenty different colours. Binding an ad row in between should leave that sequence unaffected.

@@ -53,6 +53,11 @@
 	public List<Object> items;
 	public PageAdapter.OnPageClickListener listener;
 	public final ArrayList<Object> pendingItems = new ArrayList<>();
+	/**
+	 * Shared across binds so consecutive page rows walk one shuffled round of the palette and do
+	 * not repeat a divider colour until all 20 have been used.
+	 */
+	private final ColorPicker colorPicker = new ColorPicker();
 
 	public PageAdapter(ArrayList<Object> books) {
 		items = books;
@@ -100,10 +105,9 @@
 			// The row's delete button is wired to DeleteBookmarkClickListener for this item.
 			pageHolder.deleteButton.setOnClickListener(new DeleteBookmarkClickListener(PageAdapter.this, pdfItem, position));
 
-			// A new picker per bind means each divider colour is drawn again on every bind; three
-			// draws from one picker return three different palette entries.
-			ColorPicker colorPicker = new ColorPicker();
-			int color = Color.argb(255, colorPicker.nextColor(), colorPicker.nextColor(), colorPicker.nextColor());
+			// Each palette entry is already a full opaque colour, so one draw is the divider
+			// colour; the adapter's picker is drawn again on every bind.
+			int color = colorPicker.nextColor();
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(color);
 			pageHolder.divider.setBackground(drawable);
